The page's login calls only work if the page names a function to answer. If it leaves the name out, or passes an empty one, the bridge still builds and runs an answer script such as "null(true)", "undefined(true)" or "(true)". The first two fail in the page and the last does nothing useful. Likewise, a login result that comes with no data reaches the page as null, although the page is promised an object. Calls without a callback name should be handled quietly, and a login answer should always carry an object, even an empty one.

The bridge receives a callback name as a plain String in checkLogin and login. It wraps that name in answerTo, and the LoginCallback built there glues the name straight onto the arguments: callback + "(" + loggedIn + ")" for a check, and callback + "(" + success + ", " + data + ")" for a login. Nothing looks at what the name is. The page is expected to pass the name of one of its functions, but it is script on the far side of a JavascriptInterface, so an argument can be missing or blank.

Take the cases one at a time. A page that passes null gets "null(true)" evaluated, which throws a TypeError in the page. A page that calls checkLogin() with no argument probably gets its value turned into the text "undefined", which produces "undefined(true)" and the same kind of error. An empty or blank name gives "(true)". That is valid script that quietly evaluates to true and tells nobody anything. None of these is an answer the page can use, and the errors turn up in the page as if they were the page's own bug.

The second gap is in onLoginResult. The comment promises callback(true|false, {data}), but the login side may report a result without data. JSONObject concatenated as null prints "null", so the page gets cb(true, null). A page that reads a field from the second argument then throws. An empty object keeps the promised shape and costs nothing.

I want one check that decides whether a usable name was given. It should reject null, blank text, and the two texts "undefined" and "null" that a missing script value probably turns into. I make it a private static helper next to answerTo, so it adds nothing to the public surface that MainActivity and its test build on. The helper returns false for these, and answerTo then returns a LoginCallback whose two methods do nothing. answerTo is public and final, and anything handed a LoginCallback can keep calling it without caring whether an answer is sent. That is why I prefer this to returning null, which would move the problem onto every caller.

checkLogin is different from login. A login has a visible effect whether or not the page hears the result, so login still runs and just gets the silent callback. A check with nobody to tell has no effect at all, so checkLogin returns before it posts anything to the UI thread. I considered skipping login in the same way, but a page may well start a login only for its side effect and learn the outcome later through checkLogin. Dropping that call would change behaviour a caller relies on.

I also considered rejecting anything that is not a plain function name. Names such as a dotted path to a function on an object work today and should keep working, so I only reject the clearly empty cases and leave real names untouched. Whitespace around a real name is harmless in script, so I do not rewrite the name.

Two examples show the effect. Under the present code, checkLogin(null) posts a task, runs the login side's check, and evaluates "null(true)" in the page. With the new lines it returns at once and nothing reaches the page. A login answered with success true and no data, for a callback named onLogin, evaluates "onLogin(true, null)" today and "onLogin(true, {})" afterwards. A login with real data still sends that data unchanged. Valid callback names behave exactly as before in both methods, except that a login answer with no data now carries an empty object. The comments on the class and on answerTo need to say that unnamed calls get no answer and that missing data becomes an empty object.

A test should pin these down. checkLogin with null, "", "   " and "undefined" never reaches the login handler. login with those values still reaches it, but no script is evaluated. A real name still gets both its answers. An onLoginResult with null data produces an empty object in the script rather than null.

@@ -12,7 +12,8 @@
 
 /**
  * Added to the WebView as "_airGameNative". Page calls arrive on the WebView's own thread, so each
- * is run on the UI thread; answers go back by calling the page's function named in the call.
+ * is run on the UI thread; answers go back by calling the page's function named in the call. A call
+ * that names no function gets no answer.
  */
 public class GameBridge {
     public Activity activity = null;
@@ -58,6 +59,10 @@
 
     @JavascriptInterface
     public void checkLogin(final String callback) {
+        // A check whose answer nobody receives has no effect, so it is not run.
+        if (!hasCallback(callback)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +81,22 @@
         });
     }
 
-    /** checkLogin answers callback(true|false); login answers callback(true|false, {data}). */
+    /**
+     * checkLogin answers callback(true|false); login answers callback(true|false, {data}), with {}
+     * when the login side gives no data. Without a usable callback name nothing is sent back.
+     */
     public final LoginCallback answerTo(final String callback) {
+        if (!hasCallback(callback)) {
+            return new LoginCallback() {
+                @Override
+                public void onLoginChecked(boolean loggedIn) {
+                }
+
+                @Override
+                public void onLoginResult(boolean success, JSONObject data) {
+                }
+            };
+        }
         return new LoginCallback() {
             @Override
             public void onLoginChecked(boolean loggedIn) {
@@ -86,9 +105,22 @@
 
             @Override
             public void onLoginResult(boolean success, JSONObject data) {
-                callPage(callback + "(" + success + ", " + data + ")");
+                JSONObject answer = data == null ? new JSONObject() : data;
+                callPage(callback + "(" + success + ", " + answer + ")");
             }
         };
+    }
+
+    /**
+     * Whether the page named a function to answer. A missing argument probably arrives as null or
+     * as the text "undefined", depending on how the page calls the bridge.
+     */
+    private static boolean hasCallback(String callback) {
+        if (callback == null) {
+            return false;
+        }
+        String name = callback.trim();
+        return !name.isEmpty() && !name.equals("undefined") && !name.equals("null");
     }
 
     public final void callPage(final String script) {
